The test for inserts of binary columns compares the generated statement with one expected string, and that string holds a two-byte value. Nothing runs the statement, so no test shows that the database gives back the bytes that went in. The table definition kept beside it is never executed there either. We want proof that a binary column survives being written as an insert and read from SQLite, for every possible byte value and for values that start or end with a zero byte. The check on the exact statement text must stay.

The test insertOfClassNamedTableKeepsBlob hands one Blobs object to DbOrmUtils.createInsertValues and compares the writer's content with a fixed string. That string contains X'01AB', so the only bytes it covers are 01 and AB. This pins the format well, down to the leading space and the closing newline, but the name promises that the blob is kept, and the assertion only shows that a blob is spelled in a certain way. Whether SQLite accepts the statement and returns the same bytes is left to the reader's knowledge of the literal syntax.

The two bytes are not a bad choice. 01 needs a padding zero, so a conversion that prints a single digit fails, and AB is negative as a Java byte, so a conversion that forgets to mask the sign fails as well. They still leave the other 254 values untouched, and they say little about position. A zero byte at the front or the back of the array, or a negative byte at the front, does not occur in the expected string at all.

The table definition is in a similar position. The CREATE statement sits inside the Table annotation on Blobs, and the insert test never executes it. The column names there and the column list of the expected insert agree only because somebody typed them the same way. Running both against one database makes that agreement a checked fact.

So I want a second test that executes the definition, inserts a few rows with the generated statements and reads the column back with a cursor. The first sample is an array of 256 bytes holding each value once, from 00 up to FF. The second is 0, 0, 1, which must become six digits with the leading zeros intact. The third is FF, 0, where the first byte is negative in Java and the last one is zero.

Taking 0, 0, 1 as an example, the present assertion says nothing about it: if the conversion treated the array as one big number and dropped the leading zeros, 01AB could still come out right with simple padding to an even number of digits, and the test would stay green. With the new test the array read back would hold one byte instead of three, and assertArrayEquals would fail. For FF, 0 a correct statement carries X'FF00', and the cursor has to return exactly those two bytes.

I choose an in-memory database from SQLiteDatabase.create(null) instead of sending the statement through the application's own import. The import works on the application's database, where a Blobs table probably does not exist, so the test would have to alter that schema first, and a failure could then come from the script reading as easily as from the literal. The small database isolates the question of whether SQLite understands what createInsertValues writes. It also disappears when it is closed, so no clean-up is needed beyond the try block.

Each row gets its own call and its own execSQL. Handing all three objects to createInsertValues at once would be shorter, but execSQL runs a single statement, and the current expectation only shows what one object produces. I don't want the new test to rest on a guess about how several rows are joined. A small helper, insertSql, returns the text for one row, and the existing test uses it too, so both look at the output of the same call. The expected string and its comparison do not change.

The definition has to be reachable from the test body. Reading it from the annotation by reflection would depend on how long the annotation is retained, which would have to be checked elsewhere. A constant, CREATE_BLOBS, used both in the annotation and in the test avoids that question: the annotation still receives the same compile-time string, and there is one copy of the definition. For the samples I set id and data on a plain new Blobs(), so the defaults behind the expected string stay as they are and no constructor is needed.

The read-back should check more than the bytes. I compare the row count first, because a loop over a cursor with no rows would otherwise pass without asserting anything. The query orders by id, and the ids run from 1, so each cursor position leads to its sample. I also ask SQLite for typeof(data) and expect "blob": a value stored as text in a BLOB column keeps its text type, and that is clearer to see as a wrong type than as a puzzling difference between arrays.

I leave out an empty array and a null. An insert could reasonably spell either in more than one way, and the expected string does not settle which one is meant, so a test would be inventing a rule. The description at the top of the tests says only that a byte array is written as a hex literal, so it needs to mention the read-back too. Beyond that the work takes two imports, one for the array assertion and one for SQLiteDatabase, and no production code is involved.

@@ -4,12 +4,14 @@
  * checked with checkSqlGrammar; then the database is dropped, the script imported and the snapshot
  * must match. The other tests show that a script with a DELETE or an unknown table raises
  * SQLException and that a missing file raises IOException. They also show that copyTable copies
- * every row into a second database file and that createInsertValues writes a byte array as a hex
- * literal. setUp and tearDown clear the service singletons and the password, so each test starts
+ * every row into a second database file, that createInsertValues writes a byte array as a hex
+ * literal and that SQLite reads such a literal back as the same bytes. setUp and tearDown clear
+ * the service singletons and the password, so each test starts
  * from a fresh Robolectric application.
  */
 package sk.telnonix.fog.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,7 +220,7 @@
      * The class and the table in its CREATE statement are both named Blobs, the name the expected
      * insert uses.
      */
-    @Table(sqlCreateTable = "CREATE TABLE IF NOT EXISTS Blobs (id INTEGER, data BLOB);")
+    @Table(sqlCreateTable = CREATE_BLOBS)
     static class Blobs implements IDbPersistenceModel {
         @Column(name = "id", type = "INTEGER")
         long id = 7;
@@ -232,11 +235,55 @@
 
     @Test
     public void insertOfClassNamedTableKeepsBlob() throws Exception {
-        StringWriter out = new StringWriter();
-        DbOrmUtils.createInsertValues(List.of(new Blobs()), out);
         // Pins the exact text: a leading space, the columns in declaration order, the integer
         // unquoted, the byte array as X'01AB', and a newline after the semicolon.
-        assertEquals(" INSERT INTO Blobs ( id,data )  VALUES ( 7,X'01AB' );\n", out.toString());
+        assertEquals(" INSERT INTO Blobs ( id,data )  VALUES ( 7,X'01AB' );\n", insertSql(new Blobs()));
+    }
+
+    @Test
+    public void insertedBlobIsReadBackUnchanged() throws Exception {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        // Besides every byte value, zero bytes at the start and at the end and a negative first
+        // byte, which a conversion of the array as one number would lose or change.
+        byte[][] samples = {everyByte, {0, 0, 1}, {(byte) 0xFF, 0}};
+
+        // An in-memory database, so that only the generated statement is tested and not the import.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL(CREATE_BLOBS);
+            for (int i = 0; i < samples.length; i++) {
+                Blobs row = new Blobs();
+                row.id = i + 1;
+                row.data = samples[i];
+                db.execSQL(insertSql(row));
+            }
+            try (Cursor cursor = db.rawQuery("SELECT id, typeof(data), data FROM Blobs ORDER BY id", null)) {
+                assertEquals(samples.length, cursor.getCount());
+                while (cursor.moveToNext()) {
+                    int i = cursor.getPosition();
+                    assertEquals(i + 1, cursor.getLong(0));
+                    // A BLOB column keeps a text value as text, so the type is checked as well.
+                    assertEquals("blob", cursor.getString(1));
+                    assertArrayEquals(samples[i], cursor.getBlob(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * The table of {@link Blobs}, shared by its annotation and the test that creates the table.
+     */
+    private static final String CREATE_BLOBS = "CREATE TABLE IF NOT EXISTS Blobs (id INTEGER, data BLOB);";
+
+    /**
+     * The insert for a single row, because execSQL runs one statement at a time.
+     */
+    private static String insertSql(Blobs row) throws Exception {
+        StringWriter out = new StringWriter();
+        DbOrmUtils.createInsertValues(List.of(row), out);
+        return out.toString();
     }
 
     /**
